Opening a tools folder can take a while: the directory listing has to be read, and then a purpose is resolved for every unit in it. The `entries` method accepts a progress monitor but never uses it. The user sees no progress, and cancelling does nothing until the whole list is built. Reading should report progress on the monitor it is given, naming the folder and the unit being handled. Cancelling should stop the build promptly, and an interrupted build must never leave a partial child list cached, so the next attempt starts clean.

Today `entries(agent, monitor)` takes a monitor and ignores it. When the cache is empty, it builds a `DocumentUnits` from the location id, the `A.Dir` and the location's recognition. It streams the units, drops the category ones through `nonCategory`, maps each remaining unit through `createEntry`, and adds the result to `entryList` in one `addAll`. None of these steps looks at the monitor, so the caller's progress dialog has no work, no task name and no way to stop the loop.

The cost is real. Reading the directory means going to the source behind the location. After that, every unit calls `agent.getService(UnitPurposes.class)` and runs a `ResolveUnitPurpose`, which may do more work per unit. A folder with many units is a long, silent, unstoppable operation. The signature already promises cooperation with a monitor; the body does not keep that promise.

There is also a duplicate: the private `loadEntries(agent)` builds the same list as `entries`, without touching the cache. I will not remove it. Instead I make it the single place where the list is built and give it the monitor. `entries` then keeps only the cache logic, the progress code lives in one place, and the two copies of the stream pipeline collapse into one.

The main design question is what happens to the cache when the user cancels. If I kept the stream and only added a cancellation check inside the `map`, and the pipeline still fed `entryList.addAll` directly, nothing partial could be added, because `addAll` only runs after `toList` completes. But a loop that appended straight into `entryList` would leave a half list behind. `fetched()` reports `!entryList.isEmpty()`, and the cache is only rebuilt while the list is empty, so a half list would become permanent. So `loadEntries` collects into a local list and returns it only after every unit is handled. Cancellation surfaces as an `OperationCanceledException` thrown out of the build, and `entries` never reaches its `addAll`. `entryList` stays empty, `fetched()` stays false, and the next call reads the folder afresh.

Throwing `OperationCanceledException` is the platform's convention for a cancelled monitor. Jobs and runnable contexts translate it into a cancelled status. Returning an empty list instead would be indistinguishable from an empty folder, which the user would then see as a folder without children. The exception is a caller-visible change. Before, a cancelled monitor had no effect and the full list came back; now it throws. That is exactly what is asked for, and the Javadoc on `entries` says so.

For the work split I use `SubMonitor.convert(monitor, name(), 10)`. This accepts a null monitor, which callers may pass, and it shows the folder's link text as the task name. One tick covers reading the directory. It is a single call whose duration I cannot subdivide, so I check for cancellation before it and report one unit after it. The remaining nine ticks go to a child monitor whose remaining work is set to the number of non-category units, with one tick per unit. Each unit also gets a subtask with its id, so the user sees which unit is being resolved. The rough one-to-nine ratio reflects that per-unit purpose resolution usually dominates. It is only a presentation choice and affects no result.

To get a countable list I filter before counting. The units are collected after `nonCategory`, so category units cost no progress ticks and the per-unit ticks match the entries that will exist. I also map through `IInstallableUnit.class::cast`, as the file already does with `DiscoveryEntry.class::cast`. That gives the list a plain `List<IInstallableUnit>` type whatever element type `units()` declares. The loop then replaces the stream for the creation step, because a loop is the natural place for the cancellation check and the `worked(1)` call.

For the check itself I add a small static helper that throws `OperationCanceledException` when `isCanceled()` is true. I prefer an explicit check over relying on `SubMonitor.split`, because split may throttle its cancellation checks for cheap steps. Here every step can be slow, so I want the check at each one. The helper is called once before the directory is read and once before each unit. A cancellation during a single purpose resolution therefore takes effect right after that unit, unless it is the last one.

When the cache is already filled, `entries` does no work. It still calls `SubMonitor.done(monitor)`, which is null-safe, so a caller that began a task on the monitor sees it finished rather than hanging at zero. The returned list is the same `entryList` object as before, so callers that keep a reference are unaffected.

Order is preserved. The loop visits units in the order the filtered stream produced them, which is the order `DocumentUnits.units()` returns, so children appear exactly as before. Equality, hashing, `name()`, `image()` and `container()` are untouched.

An example: a directory with three units, one of them marked `org.eclipse.equinox.p2.type.category` = `true`, and a monitor nobody cancels. With the present lines, `entries` returns two `InstallableUnitEntry` objects and the monitor sees nothing. With the new lines it returns the same two entries in the same order. The monitor receives the folder name as its task, one tick after the read, then two subtasks with the unit ids, each followed by a tick of the nine-tick child. After that, `fetched()` is true.

Same directory, but the user cancels while the first unit's purpose is being resolved. Today both entries are still built and cached. With the new lines, the check before the second unit throws `OperationCanceledException`, `entryList` stays empty, and `fetched()` returns false. A later call with a fresh monitor reads the directory again and caches two entries. A folder whose units are all categories yields an empty list as before. The child monitor then has zero remaining work, which `SubMonitor` accepts.

Comments have to follow. The file header gets a sentence about progress and cancellation. The `entryList` comment now says the list also stays empty after cancelled builds and is never filled partially. `fetched()` gets a note that it only turns true after a completed, non-empty build. The `loadEntries` comment describes the work split and the all-or-nothing return.

A test should pin down three things. First, a pre-cancelled monitor makes `entries` throw and leaves `fetched()` false. Second, cancelling from inside purpose resolution, via a monitor that reports cancelled after the first subtask, also throws and caches nothing, and a second call with a fresh monitor returns the full list. Third, with a recording monitor, an uncancelled build reports one subtask per non-category unit, skips category units, and returns entries in source order.

@@ -2,8 +2,10 @@
  * Represents one directory from the tools index as a folder whose children are installable units.
  * entries builds the child list from the units DocumentUnits reads for this directory, using the
  * location id and the location's binary recognition. p2 category units are skipped, and each
- * remaining unit gets its purpose through the agent's UnitPurposes service. Two entries are equal
- * when their directory text and location match.
+ * remaining unit gets its purpose through the agent's UnitPurposes service. The given monitor
+ * receives progress for reading the directory and for each unit, and cancelling it stops the
+ * build without caching a partial list. Two entries are equal when their directory text and
+ * location match.
  */
 package ru.dorvefen.tinplate.cloudbear.d2.internal.registry.tools;
 
@@ -13,6 +15,8 @@
 import java.util.Optional;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 
@@ -34,7 +38,8 @@
 	private final DiscoveryLocation location;
 	/**
 	 * Cached children. It stays empty, and is rebuilt on each call, while the directory has no
-	 * non-category units.
+	 * non-category units or while every build so far has been cancelled. A build fills it only
+	 * after it has completed, so it never holds a partial list.
 	 */
 	private final List<DiscoveryEntry> entryList;
 
@@ -44,29 +49,55 @@
 		this.entryList = new ArrayList<>();
 	}
 
+	/**
+	 * True once a build has completed with at least one unit. A cancelled build leaves this false.
+	 */
 	@Override
 	public final boolean fetched() {
 		return !entryList.isEmpty();
 	}
 
+	/**
+	 * Returns the children of this folder, reading them on the first call that finds the cache
+	 * empty. Progress goes to the given monitor, which may be null.
+	 *
+	 * @throws OperationCanceledException if the monitor is cancelled before the list is complete
+	 */
 	public final List<DiscoveryEntry> entries(IProvisioningAgent agent, IProgressMonitor monitor) {
 		// The list is filled only when it is empty, so a non-empty result is reused without
-		// contacting the source again.
+		// contacting the source again. A cancelled build throws before anything is added.
 		if (entryList.isEmpty()) {
-			entryList.addAll(new DocumentUnits(location.metadata().identity().id(), dir, location.recognition()) //
-					.units().stream().filter(this::nonCategory).map(unit -> createEntry(agent, unit))
-					.toList());
+			entryList.addAll(loadEntries(agent, monitor));
+		} else {
+			SubMonitor.done(monitor);
 		}
 		return entryList;
 	}
 
 	/**
-	 * Builds the same list as entries without touching the cache, typed as DiscoveryEntry.
+	 * Builds the same list as entries without touching the cache, typed as DiscoveryEntry. Reading
+	 * the directory takes a tenth of the work and creating the entries the rest, one step per unit.
+	 * The list is returned only when every unit has been handled.
+	 *
+	 * @throws OperationCanceledException if the monitor is cancelled while the list is built
 	 */
-	private List<DiscoveryEntry> loadEntries(IProvisioningAgent agent) {
-		return new DocumentUnits(location.metadata().identity().id(), dir, location.recognition()) //
-				.units().stream().filter(this::nonCategory).map(unit -> createEntry(agent, unit))
-				.map(DiscoveryEntry.class::cast).toList();
+	private List<DiscoveryEntry> loadEntries(IProvisioningAgent agent, IProgressMonitor monitor) {
+		SubMonitor sub = SubMonitor.convert(monitor, name(), 10);
+		checkCanceled(sub);
+		List<IInstallableUnit> units = new DocumentUnits(location.metadata().identity().id(), dir,
+				location.recognition()) //
+				.units().stream().filter(this::nonCategory).map(IInstallableUnit.class::cast).toList();
+		sub.worked(1);
+		SubMonitor unitsMonitor = sub.newChild(9).setWorkRemaining(units.size());
+		List<DiscoveryEntry> loaded = new ArrayList<>(units.size());
+		for (IInstallableUnit unit : units) {
+			checkCanceled(unitsMonitor);
+			unitsMonitor.subTask(unit.getId());
+			loaded.add(createEntry(agent, unit));
+			unitsMonitor.worked(1);
+		}
+		sub.done();
+		return loaded;
 	}
 
 	/**
@@ -75,6 +106,15 @@
 	 */
 	private boolean nonCategory(IInstallableUnit unit) {
 		return !Boolean.parseBoolean(unit.getProperty("org.eclipse.equinox.p2.type.category")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stops the build when the monitor has been cancelled, so no partial list reaches the cache.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	/**
